The leaders screen is tested offline only from a screen that has already loaded. Nothing covers the screen opening with no connection, recovering when a refresh runs back online, or giving up cleanly when the server keeps failing. The standings screen has all three checks. The standings checks also have gaps. The online test compares the four expected rows inline, and the offline test only counts four children after recovering, without checking what they contain. I want the leaders screen covered in the same way, and the recovered standings compared row for row with what an online start shows.

Today the offline-start story is told only for the standings screen. `standingsOfflineShowTheNoDataPanelUntilARefreshLoads` brings the server down and removes the network before row 2 of the drawer is clicked. It waits for the no-data panel and checks the `no_conexion` message and that the loading panel is gone. It then restores the saved `NetworkInfo`, brings the server up and calls `onRefresh`. Last, it sets the server failing and waits for the loading panel to go away after the retries.

The leaders screen has only `leadersWithoutDataOrOffline`. There, the network is removed after a successful load of an empty result, and the test checks that `onRefresh` switches to the no-connection message. That covers a different path. Nothing opens the leaders screen with no connection, nothing checks that a later refresh recovers, and nothing drives it against a failing server. That is the gap I want to close.

The second weakness is in the standings recovery itself. After the refresh, the offline test waits for `list.getChildCount() == 4` and checks only that `no_data` is `GONE`. Four children would also appear if the refresh laid out four empty or stale rows, so the test does not show that the recovered screen shows the real standings. The online test `standingsShowTheFourTeams` builds the joined row strings and compares them inline, so that code is not available to the offline test.

My plan has three parts. First, I add a `standings(ListView, int)` helper that mirrors the existing `leaders` helper. It waits until the adapter count and the child count both equal the expected number of rows, then joins each row's team, wins, losses, pct, gb, l10, racha and puntos with single spaces. Second, I move the four expected standings strings into a `STANDINGS` constant, so both standings tests compare whole arrays with `assertArrayEquals`. Third, I add a leaders test shaped like the standings offline test.

I considered copying the row-joining loop into the offline test. That would give two copies of an eight-field join that must stay in step. Extracting the helper also makes the standings wait match the leaders one, which already checks both counts because an adapter can hold items before layout has made their views. For a `ListView`, `getAdapter().getCount()` and `getChildCount()` should agree once every row is laid out. A header view would count on both sides, so the combined condition is no weaker than the old child-count wait.

For the constant, I move the worked explanation from the online test onto it. Caguas at 2-0 leads with pct 1.000 and 4 points, so its gb is "-". Santurce at 1-1 is ((2 - 1) + (1 - 0)) / 2 = 1.0 behind. Carolina at 0-2 is ((2 - 0) + (2 - 0)) / 2 = 2.0 behind. The two .500 teams keep the data set's order because the sort is stable. With the comment on the constant, both tests rely on it without repeating the arithmetic.

For the example values in the online test: before the change, the loop fills `rows` and four `assertEquals` calls check "Caguas 2 0 1.000 - 2-0 W2 4" through "Carolina 0 2 .000 2.0 0-2 L2 0". After the change, `standings(list, 4)` yields the same four strings and `assertArrayEquals(STANDINGS, ...)` checks them together. The online test gets no weaker. In the offline test, before the change, any four children pass. After the change, the same four strings have to appear, in order, after the refresh.

The new leaders test opens the leaders screen offline. It calls `serverDown()` before `startMain`, saves the active `NetworkInfo`, and sets it to null before clicking drawer row 1. It waits for `no_data` to become visible, then checks `tvMensaje` against `no_conexion` and that `loadingPanel` is `GONE`, exactly as the standings test does. The fragment is captured once, so each later `onRefresh` reaches the same instance, again following the standings test.

For the recovery, I restore the network, call `serverUp()` and then `onRefresh`. I read the rows through `leaders(list, 5)` and assert the same first and last rows the online leaders test expects, "1 Kevin Morales MAY 42" and "5 Samuel Figueroa CAR 29". I also assert that `no_data` is `GONE`. No spinner selection has been made, so the shown category is the default one, whose five rows the online test already pins down. Last, `serverFailing()` and another `onRefresh` have to end with the loading panel gone, which mirrors the retry check on the standings side.

One edge case is the first offline load. `leadersWithoutDataOrOffline` says the fragment shows the no-connection message during `onRefresh` itself. It is probably the same code path for the first load, but I wait for the panel rather than asserting it at once. The standings test waits in the same way, so the new test does not depend on whether the first load finishes synchronously. After the refresh, `leaders` waits on both counts, so there is no race with layout.

Another edge case is the `RecyclerView` lookup. It comes from the fragment view that was captured before the refresh, the same view the no-data panel lives in. If the fragment rebuilt its view on refresh, the test would fail loudly rather than pass quietly, and that failure would be worth knowing about.

The class comment currently says only that the offline cases remove the network and ask the fragment to refresh. I extend it to say that, where a test brings the network back, it also checks that the refresh loads the rows an online start shows. This keeps the comment true now that both offline-start tests do that. I also adjust the comment in the standings offline test to say it expects the same four rows as an online start. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to `assertEquals`.

No existing check is dropped or loosened. The online standings test still compares all four rows in full, now through the constant. The standings offline test keeps its panel, message and retry checks and gains the row contents. The other tests, the drawer helper and the leaders helper are left alone.

What the new tests pin down is this: both data screens recover from an offline start with the real data, not just some rows, and both end a run of failed retries with the loading panel hidden. If either screen later stops clearing its no-data panel on recovery, or loads stale rows, one of these assertions will name the difference.

@@ -5,10 +5,12 @@
  * drawerItem, and reads the fragment then shown through body. The leaders and standings checks
  * join each row's texts into one string and compare it with values that FeedServer computes from
  * its data set. The offline cases remove the network through Robolectric's ConnectivityManager
- * shadow and then ask the fragment to refresh.
+ * shadow and then ask the fragment to refresh; where they bring the network back, they also check
+ * that the refresh loads the same rows an online start shows.
  */
 package com.raldalia.beisbolpuertorico;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,74 @@
         ((LideresFragment) body(main)).onRefresh();
         assertEquals(View.VISIBLE, lideres.findViewById(R.id.no_data).getVisibility());
         assertEquals(main.getString(R.string.no_conexion), text(lideres, R.id.tvMensaje));
+    }
+
+    @Test
+    public void leadersOfflineShowTheNoDataPanelUntilARefreshLoads() throws Exception {
+        // As for the standings below, the server is down before MainActivity starts and the
+        // network is removed before the leaders screen opens, so its first load already runs
+        // offline.
+        serverDown();
+        MainActivity main = startMain(true).get();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original NetworkInfo is kept so the network can be restored for the refresh below.
+        NetworkInfo red = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        drawerItem(main, 1);
+        final View lideres = body(main).getView();
+        // The fragment is kept so that each later refresh goes to this same instance.
+        final LideresFragment fragment = (LideresFragment) body(main);
+        waitFor("the no-data panel", () -> lideres.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_conexion), text(lideres, R.id.tvMensaje));
+        assertEquals(View.GONE, lideres.findViewById(R.id.loadingPanel).getVisibility());
+
+        // With the network restored and the server up, one refresh has to load the same five
+        // rows of the category shown before any selection that an online start shows, and hide
+        // the no-data panel.
+        shadowOf(connectivity).setActiveNetworkInfo(red);
+        serverUp();
+        fragment.onRefresh();
+        RecyclerView list = (RecyclerView) lideres.findViewById(R.id.recyclerView);
+        String[] hits = leaders(list, 5);
+        assertEquals("1 Kevin Morales MAY 42", hits[0]);
+        assertEquals("5 Samuel Figueroa CAR 29", hits[4]);
+        assertEquals(View.GONE, lideres.findViewById(R.id.no_data).getVisibility());
+
+        // online, the server failing: a few immediate retries, then the loading panel goes
+        serverFailing();
+        fragment.onRefresh();
+        waitFor("the retries", () -> lideres.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The four standings rows, in list order, as standings joins them. Worked from
+     * FeedServer.standings: Caguas at 2-0 has pct 1.000 and 2 * 2 = 4 points and leads, so its
+     * games behind is "-"; Santurce at 1-1 is ((2 - 1) + (1 - 0)) / 2 = 1.0 behind; Carolina at
+     * 0-2 is ((2 - 0) + (2 - 0)) / 2 = 2.0. The two .500 teams tie on pct, the only sort key, and
+     * List.sort is stable, so FeedServer sends them in the order of the data set's teams.
+     */
+    private static final String[] STANDINGS = {
+            "Caguas 2 0 1.000 - 2-0 W2 4",
+            "Santurce 1 1 .500 1.0 1-1 L1 2",
+            "Mayagüez 1 1 .500 1.0 1-1 W1 2",
+            "Carolina 0 2 .000 2.0 0-2 L2 0",
+    };
+
+    /**
+     * Waits until the adapter holds exactly rows items and the ListView has as many children,
+     * then joins each row's team, wins, losses, percentage, games behind, last ten, streak and
+     * points with single spaces, e.g. "Caguas 2 0 1.000 - 2-0 W2 4". Like leaders, it checks both
+     * counts so that a row the adapter holds but layout has not made yet is not read.
+     */
+    private static String[] standings(final ListView list, int rows) throws Exception {
+        waitFor("the standings", () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        String[] out = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            View r = list.getChildAt(i);
+            out[i] = text(r, R.id.equipo) + " " + text(r, R.id.ganados) + " " + text(r, R.id.perdidos) + " " + text(r, R.id.pct) + " "
+                    + text(r, R.id.gb) + " " + text(r, R.id.l10) + " " + text(r, R.id.racha) + " " + text(r, R.id.puntos);
+        }
+        return out;
     }
 
     @Test
@@ -161,24 +231,8 @@
         controller.pause().resume();
         queue.start();
         final ListView list = (ListView) body(main).getView().findViewById(R.id.listView2);
-        waitFor("the standings", () -> list.getChildCount() == 4);
-        String[] rows = new String[4];
-        for (int i = 0; i < 4; i++) {
-            View r = list.getChildAt(i);
-            // Each row joins team, wins, losses, percentage, games behind, last ten, streak and
-            // points.
-            rows[i] = text(r, R.id.equipo) + " " + text(r, R.id.ganados) + " " + text(r, R.id.perdidos) + " " + text(r, R.id.pct) + " "
-                    + text(r, R.id.gb) + " " + text(r, R.id.l10) + " " + text(r, R.id.racha) + " " + text(r, R.id.puntos);
-        }
-        // Worked from FeedServer.standings: Caguas at 2-0 has pct 1.000 and 2 * 2 = 4 points and
-        // leads, so its games behind is "-"; Santurce at 1-1 is ((2 - 1) + (1 - 0)) / 2 = 1.0
-        // behind; Carolina at 0-2 is ((2 - 0) + (2 - 0)) / 2 = 2.0. The two .500 teams tie on pct,
-        // the only sort key, and List.sort is stable, so FeedServer sends them in the order of the
-        // data set's teams.
-        assertEquals("Caguas 2 0 1.000 - 2-0 W2 4", rows[0]);
-        assertEquals("Santurce 1 1 .500 1.0 1-1 L1 2", rows[1]);
-        assertEquals("Mayagüez 1 1 .500 1.0 1-1 W1 2", rows[2]);
-        assertEquals("Carolina 0 2 .000 2.0 0-2 L2 0", rows[3]);
+        // The four rows, worked out on STANDINGS, come in the order the sort gives them.
+        assertArrayEquals(STANDINGS, standings(list, 4));
     }
 
     @Test
@@ -199,13 +253,13 @@
         assertEquals(main.getString(R.string.no_conexion), text(posiciones, R.id.tvMensaje));
         assertEquals(View.GONE, posiciones.findViewById(R.id.loadingPanel).getVisibility());
 
-        // With the network restored and the server up, one refresh has to load the four rows and
-        // hide the no-data panel.
+        // With the network restored and the server up, one refresh has to load the same four rows
+        // an online start shows and hide the no-data panel.
         shadowOf(connectivity).setActiveNetworkInfo(red);
         serverUp();
         fragment.onRefresh();
         final ListView list = (ListView) posiciones.findViewById(R.id.listView2);
-        waitFor("the standings", () -> list.getChildCount() == 4);
+        assertArrayEquals(STANDINGS, standings(list, 4));
         assertEquals(View.GONE, posiciones.findViewById(R.id.no_data).getVisibility());
 
         // online, the server failing: a few immediate retries, then the loading panel goes
